Typing in the contact search redraws the whole referral list on every change, even when most rows stay the same, and clearing the selection does so too. Rows that remain should be left alone: only contacts that appear, disappear or get unticked should be updated, though very long lists may still be redrawn in full. The selection count must not depend on which rows happen to be redrawn, so clearing a non-empty selection should itself report a count of zero. Clearing before any contacts have loaded should be harmless rather than crash.

Every route that changes what the adapter shows ends in notifyDataSetChanged. filter swaps in the loader's result and calls it, updateContacts does the same with a freshly loaded cursor, and clearSelection calls it after resetting flags. That call tells the RecyclerView nothing except that everything may be different, so each visible row is bound again whether or not it changed.

The cost is most visible during search. The referral fragment calls filter with the new text as well as with a submitted query, so a full redraw probably happens on each keystroke. Binding a row is also where its photo is probably requested, given the Picasso imports, so rows that never moved can repeat that work and flicker.

The adapter has what it needs to do better, because at the moment of the swap it holds both the old list and the new one. DiffUtil ships in the same RecyclerView library the file already imports, and it turns two lists into insert, remove and change notifications. I prefer it to a hand-written comparison, which would have to assume that the loader keeps a fixed order. filter and updateContacts have the same need, so both should pass their result to one private method that swaps the list and announces the difference.

Take a shown list of Ana, Ben and Cara and a query for which the loader returns the same Ana and Cara objects. Today the list is replaced and both remaining rows are bound again. With the comparison, the only notification is one removal at position 1; Ana and Cara keep their views and nothing is rebound for them. When the query is emptied and Ben returns, one insertion at position 1 is announced and only his row is bound.

Deciding what counts as the same row takes some care. For identity I use equals, which falls back to object identity if EmailContact does not define it, and which agrees with the hash set that already stores the selection. For contents I require the very same object. A reloaded contact may be equal to the old one yet be a different instance, and a row left bound to the old instance would write its tick to an object that is no longer shown. Treating a different instance as changed forces a full bind, which is the safe outcome.

The comparison also needs the old list to stay as it was. I can't tell from here whether ContactLoader builds a new list per call or reuses one, and if it reuses one, the old and new lists would be the same object and no difference would ever be found. Copying the result into a list owned by the adapter removes that dependency for the price of one shallow copy. The contacts themselves are not copied, so their selected flags stay shared with the loader.

DiffUtil runs on the calling thread here, and its cost grows with both the list size and the number of differences. For a few hundred contacts that is cheap, but narrowing several thousand down to a handful could stall typing. I therefore cap it: when the old and new sizes add up to more than 2000, the adapter falls back to the present full redraw. At exactly 2000 it still compares. AsyncListDiffer would avoid the cap, but the shown list would then change some time after filter returns, which makes clearing a selection in between harder to reason about. I also turn move detection off, since filtering probably keeps order and a moved contact can be shown as a removal plus an insertion.

clearSelection needs a different treatment, because it changes flags inside objects that stay in the list. A comparison of the list with itself finds nothing. The present order of work gets in the way too: it resets everything in selectedContacts first, so by the time it walks the shown contacts it can no longer tell which of them were ticked. Walking the shown list first solves this, since each contact still flagged can be reset and its position announced. The selected set is walked afterwards to catch contacts hidden by a query, which the field comment says stay selected.

Suppose Ana, Ben and Cara are shown, Ben is ticked, and Dana is ticked but filtered out. Today both flags are reset, the set is emptied and all three rows are redrawn. In the new form only position 1 is announced, Dana's flag is reset by the second loop, and the set ends up empty just as before. getSelected keeps returning the same live set.

That single announcement should not rebind Ben's whole row, because only his checkbox differs. RecyclerView lets a change carry a payload, and a non-empty payload list reaches the three-argument onBindViewHolder, where I can set just the checkbox. If a full change is pending for the same row, the payload list arrives empty and the ordinary bind runs, so the shortcut never hides a larger update. The class currently extends the raw RecyclerView.Adapter, and overriding that method with List<Object> against a raw parent is a name clash. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes this, and the existing method signatures still fit.

Narrowing the redraw has a consequence for the count. At the moment clearSelection never calls the SelectionListener; the count gets out only because a redraw changes some checkbox and the row listener reports it. If the ticked contacts are scrolled away or filtered out, a narrower redraw touches no visible checkbox and the fragment could keep showing an old number. So clearSelection should report zero itself whenever the set was not empty. A visible ticked row may report zero again when its checkbox is updated, which is harmless for a listener that displays a total. Clearing an empty selection stays quiet.

The shown list also starts out as null, so getItemCount has to test for it and clearSelection throws if it runs before any contacts have been set. The comparison needs a real old list for the first load anyway. Starting with an empty list serves that need, lets getItemCount simply return the size, and makes an early clear do nothing. If the loader returns null, the list becomes empty, which matches the zero count that getItemCount gives for null today.

People will see a few differences on screen. Rows that leave or arrive can now use the list's standard item animations, and when a query is removed the list tends to stay anchored on the contact that was visible. I do not try to carry ticks over to new objects after a reload; updateContacts leaves the selected set alone now and will continue to, and matching old and new contacts would be a separate decision about what identifies one.

Tests should register an adapter data observer and pin down the notifications. Going from three contacts to two of the same objects should give one removal at position 1 and no change events, and loading equal but distinct objects should give change events. Clearing with one shown and one hidden contact ticked should give one payload change, an empty set, both flags false and a report of zero, while clearing a new adapter should give none of these. A combined size of 2001 should give the full-change event and 2000 should not. A loader stub that returns the same mutated list twice is also worth having, since that is the case the copy protects.

@@ -1,9 +1,9 @@
 /*
  * Shows contacts from a ContactLoader in a RecyclerView, with a checkbox on each row, and tracks
  * which contacts are checked. updateContacts loads a cursor and filter narrows the list by a
- * query; both replace the shown list and redraw. Selection is held both in each contact's selected
- * flag and in a shared set. The row checkbox listener keeps the two in step and reports the count
- * to an optional SelectionListener.
+ * query; both replace the shown list and update only the rows that differ. Selection is held both
+ * in each contact's selected flag and in a shared set. The row checkbox listener and clearSelection
+ * keep the two in step and report the count to an optional SelectionListener.
  */
 package com.brarilio.driverapp.ui.referrals.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarilio.driverapp.R;
@@ -23,11 +24,21 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
-public class ContactsAdapter extends RecyclerView.Adapter {
+public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Old and new rows together; above this, comparing the lists costs more than a full redraw.
+     */
+    private static final int MAX_DIFFED_ROWS = 2000;
+    /**
+     * Change payload for a row where only the checkbox has to be updated.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Outlives filter changes, so contacts hidden by a query stay selected.
@@ -37,17 +48,13 @@
     private Context context;
     private SelectionListener listener;
     /**
-     * Null until updateContacts or filter runs; getItemCount treats null as empty.
-     */
-    private List<EmailContact> filteredContacts;
+     * The shown rows, never null; empty until updateContacts or filter runs.
+     */
+    private List<EmailContact> filteredContacts = new ArrayList<>();
 
     @Override
     public int getItemCount() {
-        if (filteredContacts != null) {
-            return filteredContacts.size();
-        } else {
-            return 0;
-        }
+        return filteredContacts.size();
     }
 
     public ContactsAdapter(Context context, ContactLoader contactLoader) {
@@ -56,18 +63,27 @@
     }
 
     /**
-     * Clears the flag on both the selected and the shown contacts, then redraws so every checkbox
-     * is unticked. filteredContacts must be non-null here.
+     * Clears the flag on both the shown and the selected contacts and unticks the rows that were
+     * ticked. Reports a count of zero if anything was selected.
      */
     public void clearSelection() {
+        boolean hadSelection = !selectedContacts.isEmpty();
+        // Shown contacts go first, while their flags still tell which rows are ticked.
+        for (int position = 0; position < filteredContacts.size(); position++) {
+            EmailContact contact = filteredContacts.get(position);
+            if (contact.selected) {
+                contact.selected = false;
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+        // Selected contacts hidden by a query have no row but must lose their flag too.
         for (EmailContact contact : selectedContacts) {
             contact.selected = false;
         }
         selectedContacts.clear();
-        for (EmailContact contact : this.filteredContacts) {
-            contact.selected = false;
-        }
-        notifyDataSetChanged();
+        if (hadSelection && listener != null) {
+            listener.onSelectionChanged(0);
+        }
     }
 
     /**
@@ -78,8 +94,7 @@
     }
 
     public void filter(String query) {
-        filteredContacts = contactLoader.filter(query);
-        notifyDataSetChanged();
+        showContacts(contactLoader.filter(query));
     }
 
     public void setSelectionListener(SelectionListener listener) {
@@ -87,14 +102,63 @@
     }
 
     public void updateContacts(Cursor cursor) {
-        filteredContacts = contactLoader.load(cursor);
-        notifyDataSetChanged();
+        showContacts(contactLoader.load(cursor));
+    }
+
+    /**
+     * Replaces the shown rows and announces only the differences, unless the lists are very long.
+     */
+    private void showContacts(List<EmailContact> contacts) {
+        List<EmailContact> before = filteredContacts;
+        // A copy, so that the loader can reuse its list without changing the shown rows.
+        List<EmailContact> after = new ArrayList<>();
+        if (contacts != null) {
+            after.addAll(contacts);
+        }
+        filteredContacts = after;
+        if (before.size() + after.size() > MAX_DIFFED_ROWS) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).equals(after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row writes its tick to the contact it is bound to, so a new object needs a bind.
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContactViewHolder viewholder = (ContactViewHolder) holder;
         viewholder.bind(filteredContacts.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // SELECTION_CHANGED is the only payload, so the rest of the row is still right.
+            ((ContactViewHolder) holder).checkBox.setChecked(filteredContacts.get(position).selected);
+        }
     }
 
     @Override
@@ -151,7 +215,8 @@
     }
 
     /**
-     * Receives the number of selected contacts after each checkbox change.
+     * Receives the number of selected contacts after each checkbox change, and zero when
+     * clearSelection empties a selection.
      */
     public interface SelectionListener {
         void onSelectionChanged(int selection);
